The DVR settings tests cannot say much when a row breaks. One test walks through GPS, volume, G-sensor, loop length, speed alert, clock sync and factory reset, so the first failure hides everything behind it. The rows that ask before acting (factory reset, card format, rename, remove) are only followed to a yes. A screen that acted as soon as the row was tapped, or when the user backed out, would still pass. Give GPS, clock sync and factory reset their own tests, and prove that nothing happens until the user chooses or confirms.

The test rowsChangeTheCameraSettings carries seven concerns in one method. It switches GPS off, picks a value in four dialogs, syncs the clock and finally runs a factory reset. JUnit stops a method at its first failed assertion. A broken GPS toast therefore means that the volume, loop, clock and reset behaviour is never exercised in that run, and the failure carries the name of a test about settings in general.

There is a second weakness in the same method. The four dialog rows are tapped one after another, and only then does one assertEquals compare a list of four menu values. Nothing checks the menu between opening a row and choosing in its dialog. A screen that wrote a value as soon as the dialog opened would satisfy the list comparison just as well as one that waits for the choice.

The confirmed actions have the same hole, and it matters more there because they destroy something. In the storage test the format row is tapped, CameraRun.yes() follows at once, and then Hosts.dvr.files must be empty. If the row formatted the card on the first tap and merely showed a dialog afterwards, the assertion would still hold. It would also hold if the list had been empty from the start. Removing the device and resetting the camera are likewise only followed through a yes.

I take the GPS toggle, the clock sync and the factory reset out into tests of their own. The four dialog rows stay together in rowsChangeTheCameraSettings. I considered one test per dialog row, but the existing list comparison also proves that four choices made in one visit coexist, and splitting the rows would lose that. Keeping them together is acceptable if each row is checked as it is used, so that a failure names the row's menu key.

That per-row check goes into a helper, assertChoiceStored. It reads the menu value, taps the row, asserts that the value has not moved, runs the choice and asserts the wanted value. The choice is a lambda because three rows use sheetRow with a button id, while the speed alert needs CameraRun.row to reach the button at adapter position 2. A helper that took only a button id would not fit that last row.

Take the loop row as an example. Suppose the camera holds 3MIN and a faulty screen writes 5MIN when the dialog opens. Under the present lines, the later tap on btn5Min changes nothing visible, the list reads VOL10, OFF, 5MIN and 70, and the test passes. With the helper, the value before is 3MIN and the value after opening is 5MIN, so the test fails with a message that says LoopingVideo changed before a choice.

The G-sensor row is the weaker case. Its wanted value is OFF, and these lines do not establish what the camera holds beforehand. If it already holds OFF, the final comparison proves little, exactly as it does today. I do not want to assert a starting value that I would only be guessing, so the helper compares against whatever it reads. For the GPS toggle I can be stricter: the toggle shows on, so the menu value must not be OFF before the tap.

Splitting the method raises a timing question. Today the wait for gps.isChecked comes first, and every later row benefits from it even though it is written for the GPS tap. A new test that opened settings and tapped straight away might act before the screen has filled in. I therefore put the wait into loadedSettings, which the split tests all use, and follow it with an assertion on the toggle, so that a screen that never loads fails there and not at some later row. openSettings itself keeps its behaviour, because other tests may open the screen in a state where this wait makes no sense.

For the confirmed rows, the helper askAndLeave taps the row and dismisses the dialog without answering. CameraRun.dialog() already gives an object whose window the speed alert line reads, so it is an Android Dialog, and dismiss() is the ordinary way to close one. I prefer this to tapping a cancel button, because I know of no id for one, and dismissal also covers a user who presses back.

The order inside these tests is deliberate. For format and remove, I leave the dialog, tap the row again, and only then assert that nothing has happened. One assertion then covers both openings and the dismissal, and it stands directly before CameraRun.yes(). The second tap probably also gives pending main-thread work a chance to run. It cannot prove that no slow request is still on its way, which is a limit of checking that something is absent.

The factory reset shows the gain in values. The volume is first set to VOL10, since VOL7 is what the reset restores and a camera already at VOL7 could not show a reset. Today the test taps the row, answers yes and reads VOL7. A screen that reset on the bare tap would also give VOL7 and pass. In the new test, leaving the dialog must still give VOL10, so that screen fails, and only the confirmed second attempt may give VOL7.

Rename needs a little more than opening and leaving, because the interesting mistake is sending text that was typed but never confirmed. The test therefore notes the current friendlyName, types Work van, dismisses the dialog, opens it again and expects the noted name. After that the existing steps enter Family car and tap btnConfirm. Using a different name for the abandoned attempt keeps the two attempts apart.

The firmware test gets one check between downloading and installing. After the answers to the mobile data and download questions, FWversion must not yet be LD02.V1.0.4. The existing comment says that the version changes only once the install step has reached the camera, and so far nothing enforces it. With that check in place, the later wait for LD02.V1.0.4 can only be satisfied by what follows the update answer.

More tests also mean more starts from a clean camera. The split tests rely on GPS being on each time, and rowsChangeTheCameraSettings now ends without the reset that used to restore the volume. CameraRun.live probably prepares fresh state, since the removal test empties the cloud's mappings and the other tests still need a device to tap, but this is the one assumption to confirm. Every present assertion survives, some of them in a different method, so the coverage only grows.

@@ -18,6 +18,8 @@
 import com.garletro.cpdashcam.presentation.view.activity.storage.StorageActivity
 import hosts.Hosts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,36 +52,88 @@
      */
     private fun sheetRow(id: Int) = PhoneRun.tap(CameraRun.find(CameraRun.dialog(), id))
 
+    /** What the camera holds now for a menu key, given without its Camera.Menu. prefix. */
+    private fun stored(key: String) = Hosts.dvr.menu["Camera.Menu.$key"]
+
+    /**
+     * Opens settings and waits for the screen to load. The camera's GPS is on, so the toggle
+     * showing on ends the wait.
+     */
+    private fun loadedSettings(): Activity {
+        val settings = openSettings()
+        val gps = settings.findViewById<android.widget.ToggleButton>(R.id.gps_enable_disable)
+        CameraRun.until { gps.isChecked }
+        assertTrue(gps.isChecked)
+        return settings
+    }
+
+    /**
+     * Opens a row's dialog and makes a choice in it. The camera must keep its value while the
+     * dialog is only open, and hold the wanted one after the choice.
+     */
+    private fun assertChoiceStored(settings: Activity, row: Int, key: String, wanted: String, choose: () -> Unit) {
+        val before = stored(key)
+        PhoneRun.tap(settings.findViewById(row))
+        assertEquals("$key changed before a choice", before, stored(key))
+        choose()
+        assertEquals("$key after the choice", wanted, stored(key))
+    }
+
+    /** Taps a row that asks for confirmation, then closes its dialog without an answer. */
+    private fun askAndLeave(screen: Activity, row: Int) {
+        PhoneRun.tap(screen.findViewById(row))
+        CameraRun.dialog().dismiss()
+    }
+
+    @Test
+    fun gpsIsSwitchedOff() {
+        val settings = loadedSettings()
+        assertNotEquals("OFF", stored("GPSEN"))
+        // loadedSettings waits for the toggle to show on, so this tap turns GPS off.
+        PhoneRun.tap(settings.findViewById(R.id.gps_enable_disable))
+        assertEquals("OFF", stored("GPSEN"))
+        assertEquals(settings.getString(R.string.set_success), toast())
+    }
+
     @Test
     fun rowsChangeTheCameraSettings() {
-        val settings = openSettings()
-        val gps = settings.findViewById<android.widget.ToggleButton>(R.id.gps_enable_disable)
-        CameraRun.until { gps.isChecked } // the camera's GPS is on
-        // The wait above makes this tap turn GPS from on to off, which the OFF check expects.
-        PhoneRun.tap(gps)
-        assertEquals("OFF", Hosts.dvr.menu["Camera.Menu.GPSEN"])
-        assertEquals(settings.getString(R.string.set_success), toast())
-        PhoneRun.tap(settings.findViewById(R.id.speakerVolume)); sheetRow(R.id.btnHigh)
-        PhoneRun.tap(settings.findViewById(R.id.btngSensor)); sheetRow(R.id.btnOff)
-        PhoneRun.tap(settings.findViewById(R.id.loopRecordingButton)); sheetRow(R.id.btn5Min)
-        PhoneRun.tap(settings.findViewById(R.id.btngSpeedLimitAlert))
+        val settings = loadedSettings()
+        assertChoiceStored(settings, R.id.speakerVolume, "ApkGetVol", "VOL10") { sheetRow(R.id.btnHigh) }
+        assertChoiceStored(settings, R.id.btngSensor, "GSensor", "OFF") { sheetRow(R.id.btnOff) }
+        assertChoiceStored(settings, R.id.loopRecordingButton, "LoopingVideo", "5MIN") { sheetRow(R.id.btn5Min) }
         // Speed alerts are a list inside the dialog; the off button of adapter row 2 is the choice
         // that stores 70.
-        PhoneRun.tap(CameraRun.row(CameraRun.dialog().window!!.decorView, R.id.rcvSpeedAlert, 2).findViewById(R.id.btnOff))
+        assertChoiceStored(settings, R.id.btngSpeedLimitAlert, "SpeedLimitAlert", "70") {
+            PhoneRun.tap(CameraRun.row(CameraRun.dialog().window!!.decorView, R.id.rcvSpeedAlert, 2).findViewById(R.id.btnOff))
+        }
         // Volume High is stored as VOL10, G-sensor off as OFF, and a 5-minute loop as 5MIN.
         assertEquals(listOf("VOL10", "OFF", "5MIN", "70"),
             listOf("ApkGetVol", "GSensor", "LoopingVideo", "SpeedLimitAlert").map { Hosts.dvr.menu["Camera.Menu.$it"] })
         assertEquals("5MIN", settings.findViewById<TextView>(R.id.tvLoopRecording).text.toString())
+    }
+
+    @Test
+    fun syncSetsTheCameraClock() {
+        val settings = loadedSettings()
         Hosts.dvr.clock = null // the device list set it already
         PhoneRun.tap(settings.findViewById(R.id.syncDateTime))
         assertEquals(settings.getString(R.string.time_synchronized_successfully), toast())
         // The sync must set the clock again, as digit groups of 4-2-2-2-2-2 joined by dollar
         // signs.
         assertTrue(Hosts.dvr.clock!!.matches(Regex("\\d{4}(\\$\\d{2}){5}")))
+    }
+
+    @Test
+    fun factoryResetWaitsForConfirmation() {
+        val settings = loadedSettings()
+        // A volume other than VOL7 is needed first, or the reset would have nothing to show.
+        assertChoiceStored(settings, R.id.speakerVolume, "ApkGetVol", "VOL10") { sheetRow(R.id.btnHigh) }
+        askAndLeave(settings, R.id.factoryReset)
+        assertEquals("VOL10", stored("ApkGetVol"))
         PhoneRun.tap(settings.findViewById(R.id.factoryReset)); CameraRun.yes()
         // After a factory reset the volume is back to VOL7, which shows the reset reached the
         // camera.
-        assertEquals("VOL7", Hosts.dvr.menu["Camera.Menu.ApkGetVol"])
+        assertEquals("VOL7", stored("ApkGetVol"))
     }
 
     @Test
@@ -110,6 +164,8 @@
         PhoneRun.tap(settings.findViewById(R.id.softwareUpgradeBtn))
         CameraRun.yes() // use mobile data to look for firmware
         CameraRun.yes() // download now
+        // Finding and downloading the firmware must not touch the version the camera runs.
+        assertNotEquals("LD02.V1.0.4", stored("FWversion"))
         CameraRun.yes() // update now
         // The upgrade runs asynchronously; the menu's version changes only once the install step
         // has reached the camera.
@@ -124,7 +180,10 @@
         val storage = PhoneRun.tap(settings.findViewById(R.id.formatSDCard))
         assertTrue(PhoneRun.describe(storage), storage is StorageActivity)
         assertTrue(PhoneRun.describe(storage), storage.findViewById<TextView>(R.id.tvTotalSpace).text.isNotBlank())
+        askAndLeave(storage, R.id.formatSDCard)
         PhoneRun.tap(storage.findViewById(R.id.formatSDCard))
+        // Asked twice and not yet answered: the recordings are still on the card.
+        assertFalse(Hosts.dvr.files.isEmpty())
         CameraRun.yes()
         // The format is confirmed by the camera's file list becoming empty.
         assertTrue(Hosts.dvr.files.isEmpty())
@@ -133,7 +192,13 @@
     @Test
     fun renamedDeviceShowsInAbout() {
         val settings = openSettings()
+        val before = Hosts.cloud.mappings.single().friendlyName
         PhoneRun.tap(settings.findViewById(R.id.renameDevice))
+        CameraRun.find<EditText>(CameraRun.dialog(), R.id.edtDeviceName).setText("Work van")
+        CameraRun.dialog().dismiss()
+        PhoneRun.tap(settings.findViewById(R.id.renameDevice))
+        // A name that was typed but not confirmed must not reach the cloud.
+        assertEquals(before, Hosts.cloud.mappings.single().friendlyName)
         CameraRun.find<EditText>(CameraRun.dialog(), R.id.edtDeviceName).setText("Family car")
         PhoneRun.tap(CameraRun.find(CameraRun.dialog(), R.id.btnConfirm))
         // Rename goes to the cloud, so the test waits for the single mapping's friendly name
@@ -150,7 +215,11 @@
     @Test
     fun removedDeviceLeavesTheAccount() {
         val settings = openSettings()
+        askAndLeave(settings, R.id.removeDevice)
         PhoneRun.tap(settings.findViewById(R.id.removeDevice))
+        // Asked twice and not yet answered: the device is still in the account.
+        assertFalse(Hosts.cloud.mappings.isEmpty())
+        assertFalse(settings.isFinishing)
         CameraRun.yes()
         // Removal ends by finishing the settings screen, and the cloud then holds no mappings.
         CameraRun.until { settings.isFinishing }
